Element lets callers add children one at a time, before a given child or at a position, but the only way to take children away is to drop the whole list. Code that rewrites a tree, for example stripping one element or all elements of a given class, has to rebuild the child list by hand and loses the lock and iteration guards on the way. I want to be able to remove a single child element, the entry at a position, or every child element of a class. A fragment should be removed the same way it was added, and locked or iterating elements should refuse removal like any other change.

Element keeps its children in one ordered list that mixes Element and String entries. The list can grow in several ways: appending, inserting at a position, inserting before a given child, or adding text. It can only shrink through removeChilds, which sets the list to null, or through transferChilds, which hands it to another element and then clears it. Between "add one" and "drop all" there is nothing. A caller that wants to strip one child has to copy the surviving entries into a new element or work on the raw list, and neither path passes through the locked and iterating checks that every other child mutator makes.

That gap is the cause. The guards exist to stop a locked subtree from changing and to stop the list changing under a live ChildElementsIterator. Any removal support must sit on Element itself so those two checks run first, the same way they run in addText and removeChilds.

I want to match the add side at three levels. The first is by element. removeChild(Element) finds the child and takes it out. The second is by position. removeChild(int) removes whatever entry sits at that index, text included, because positions in this list count text entries the same way getChild(int) does. The third is by class. removeChildren(Class) drops every element child whose class is the given one and returns how many it dropped. Class here is the file's own interned name class, not the JDK one, and isClass already compares by identity, so I reuse it rather than compare local names.

The element is found by identity, not by equality. Element does not override equals, so a list lookup would behave the same either way. Still, I prefer an explicit loop with == in a small public helper, indexOfChild(Element), which returns -1 when the element is not a child. The lookup then keeps working even if something in the hierarchy later defines equals. Callers also get a way to find a position before calling removeChild(int). I considered making indexOfChild accept any Object so it could find text. Strings compared by identity would match only the exact instance stored, though, which would surprise anyone passing an equal literal. So the helper takes an Element, and text is removed by position.

Fragments need a decision. The header comment says an element with no class is a fragment, and its element children are spliced in when it is added elsewhere, so the fragment itself never sits in the list. If removeChild looked up the fragment directly, it would never find it. The honest inverse is to walk the fragment's element children and remove each one in turn, recursing so that nested fragments flatten just as they do on the way in. I use getChildElementsIterator and release it in a finally block with freeChildElementsIterator, as the iterator's contract requires. The iterator belongs to the fragment, so it marks the fragment as iterating, not this element, and the nested removeChild calls on this element are not blocked. The result is true if any of the fragment's children was found and removed.

Take this element with children [A, "t", B, C], and a fragment F whose element children are A and B. Today removing F is impossible short of rebuilding the list. With the new method, removeChild(F) removes A, then B, leaving ["t", C], and returns true. Removing F a second time finds neither and returns false. Text inside F is ignored on removal just as it is ignored when F is added. A "t" in the target that happens to equal text in F is left alone.

For the positional form, start from the list [A, "t", B]. removeChild(1) returns "t" and leaves [A, B]. removeChild(5) on that list lets the ArrayList throw IndexOutOfBoundsException. There is one case the list cannot handle itself: the list is null because nothing was ever added. I throw IndexOutOfBoundsException there with a size of 0, rather than let a NullPointerException escape, so a bad index reports the same kind of error whether or not the list exists.

removeChildren walks the list with an iterator and uses iter.remove, so text entries and elements of other classes keep their relative order. With [A1, "t", B, A2], where A1 and A2 share a class, removeChildren(classOfA) returns 2 and leaves ["t", B]. On an element with no list it returns 0 and creates nothing. That matters because hasChilds reports whether the list exists, and I do not want a removal to flip it to true.

The other removals do not create or null the list either. Once removing children one by one empties it, the empty list stays in place and hasChilds still answers true. That matches the current rule, spelled out in the hasChilds comment, that the method reports whether the list exists, not whether it holds anything. I extend that comment to name removal as a second way to reach an empty but present list. I do not reset the list to null when it empties. Doing so would make removeChild behave unlike the empty-fragment case, and code that tests hasChilds and then reads the list size should keep seeing an empty list rather than a null one.

Parent links deserve care. The header already warns that adding a child does not set its parent, and that callers link it with setParent. Removal should be symmetric and leave the removed child's parent field alone. Clearing it would be tempting, but setParent throws LockedException when the child is locked. A locked child can sit under an unlocked parent, because nothing stops a caller adding a locked element. Clearing the field would therefore make removal fail for reasons that have nothing to do with this element. So the caller unlinks the child, as it links it. I state this in the header and in the removeChild comment, so nobody assumes a detached child stops resolving mappings through its old parent.

Lock interaction is straightforward. Each new mutator checks locked first and iterating second, in the same order as addText and removeChilds. After lock the list is an unmodifiable view anyway, but the explicit check gives LockedException rather than UnsupportedOperationException, which is what callers of this class expect from a frozen tree. indexOfChild only reads, so it has no guards and works on locked elements.

If the same Element instance was added twice, which nothing prevents, removeChild takes out only the first occurrence and returns true. A second call removes the next one. I mention this in the comment so the behaviour is deliberate rather than discovered.

Nothing existing changes. addChild, addChildBefore, removeChilds and the rest keep their exact behaviour and exceptions, so the reader code that builds trees, the traversal code that walks childs by index, and the test that pairs getChildElementsIterator with freeChildElementsIterator are untouched. The header gains one sentence about single removals and the hasChilds comment one clause. Both stay true of the code.

Tests should pin down the following. Removal by identity, with true and false results. Text left in place and order kept. A fragment removed as the sum of its element children, with its text ignored. removeChild(int) returning a String for a text slot. IndexOutOfBoundsException on an element with no list. removeChildren returning its count and keeping hasChilds false on a childless element. LockedException after lock for all three forms. ConcurrentModificationException between getChildElementsIterator and freeChildElementsIterator on the same element. And a check that the removed child's getParent still returns the old parent.

@@ -5,7 +5,9 @@
  * elsewhere. lock freezes a whole subtree so mutators throw LockedException, and the iterating
  * flag from getChildElementsIterator makes child changes throw ConcurrentModificationException
  * until freeChildElementsIterator. Adding a child does not set its parent, which getMapping and
- * ElementTraversal follow, so callers link it with setParent.
+ * ElementTraversal follow, so callers link it with setParent. Children can also be removed one at
+ * a time, by element, by position or by class; like adding, removal leaves the child's parent
+ * field as it is, so callers unlink it with setParent.
  */
 package com.pribevio.rbloois.xml.dom;
 
@@ -100,6 +102,54 @@
     childs.add(text);
   }
 
+  /**
+   * Removes the given element from the child list, found by identity; if the same element was
+   * added more than once, only its first occurrence goes. A fragment is removed the way it is
+   * added: each of its element children is removed in turn, recursively, and its text is ignored.
+   * Returns true if anything was removed. The removed child keeps its parent field.
+   */
+  public boolean removeChild(Element child) {
+    if (locked) throw new LockedException();
+    if (iterating) throw new ConcurrentModificationException();
+    if (childs == null) {
+      return false;
+    }
+    if (child.isFragment()) {
+      boolean removed = false;
+      Iterator iter = child.getChildElementsIterator();
+      try {
+        while (iter.hasNext()) {
+          if (removeChild((Element) iter.next())) {
+            removed = true;
+          }
+        }
+      }
+      finally {
+        child.freeChildElementsIterator();
+      }
+      return removed;
+    }
+    int i = indexOfChild(child);
+    if (i < 0) {
+      return false;
+    }
+    childs.remove(i);
+    return true;
+  }
+
+  /**
+   * Removes and returns the entry at pos, which may be an Element or a String; pos counts text
+   * entries too, as getChild does.
+   */
+  public Object removeChild(int pos) {
+    if (locked) throw new LockedException();
+    if (iterating) throw new ConcurrentModificationException();
+    if (childs == null) {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: 0");
+    }
+    return childs.remove(pos);
+  }
+
   public void setParent(Element aparent) {
     if (locked) throw new LockedException();
     parent = aparent;
@@ -184,7 +234,7 @@
 
   /**
    * True once any add has created the list, even if nothing ended up in it, such as after adding
-   * an empty fragment.
+   * an empty fragment, or after removing every child one at a time.
    */
   public boolean hasChilds() {
     return (childs != null);
@@ -192,6 +242,21 @@
 
   public Object getChild(int i) {
     return childs.get(i);
+  }
+
+  /**
+   * Position of the given element in the child list, compared by identity, or -1 when it is not a
+   * child. Positions count text entries, as getChild does.
+   */
+  public int indexOfChild(Element child) {
+    if (childs != null) {
+      for (int i = 0; i < childs.size(); i++) {
+        if (childs.get(i) == child) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public String getText() {
@@ -365,6 +430,27 @@
     childs = null;
   }
 
+  /**
+   * Removes every element child of the given class, leaving text and other elements in their
+   * order, and returns how many were removed. An element with no child list gets none.
+   */
+  public int removeChildren(Class aclass) {
+    if (locked) throw new LockedException();
+    if (iterating) throw new ConcurrentModificationException();
+    int count = 0;
+    if (childs != null) {
+      Iterator iter = childs.iterator();
+      while (iter.hasNext()) {
+        Object child = iter.next();
+        if (child instanceof Element && ((Element) child).isClass(aclass)) {
+          iter.remove();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public boolean isFragment() {
     return elementClass == null;
   }
